Every time a photo is set as wallpaper, the gallery writes a fresh copy into the app's folder under the public Pictures directory. Repeating the action for the same photo piles up wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so on, all identical, and none are ever cleaned up. Repeated requests for a photo should reuse a copy that already holds exactly its bytes. A copy that fails part way should not be left behind or offered to the chooser. When no usable copy can be produced, the user should see the existing "failed to set wallpaper" message instead of nothing happening.

Today the wallpaper path runs through setWallpaperViaIntent. It calls getPhotoUri, then getMediaUriForFile, and launches an ACTION_ATTACH_DATA chooser. getPhotoUri works out a base name ("wallpaper" plus the asset's extension) and picks a destination with uniqueFileName, which walks wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg until it finds a name that does not exist. It then copies the asset there and asks the media scanner to index it. Nothing ever checks whether one of those existing files is already the same photo. The folder therefore grows by one full-size image on every set-as, even when the user picks the same photo over and over.

For a concrete case, take an index entry a.jpg and an empty folder. The first set-as writes wallpaper.jpg. A second set-as of a.jpg finds wallpaper.jpg taken and writes wallpaper1.jpg with identical bytes. Setting b.jpg then writes wallpaper2.jpg, and going back to a.jpg writes wallpaper3.jpg. Under the new behaviour the first call still writes wallpaper.jpg and the second returns wallpaper.jpg untouched. b.jpg differs from wallpaper.jpg, so it gets wallpaper1.jpg, and returning to a.jpg hands back wallpaper.jpg again. The folder holds one file per distinct photo and extension.

I want the lookup to follow exactly the name sequence uniqueFileName uses. So findExistingCopy starts at base plus extension and steps through base1, base2 and so on while files exist. It returns the file URI of the first one whose content matches the asset, in the same "file://" + folderPath + separator + name form uniqueFileName produces. If none match, it returns null and getPhotoUri falls through to uniqueFileName and the copy as before. Both walks stop at the first missing name, so a gap in the numbering means later files are ignored. That is consistent: the gap is also where a new copy would go.

I could have matched on name alone, for example by embedding the asset's file name in the copy's name. That would change the naming scheme visible in the user's Pictures folder, and it would also wrongly reuse a file the user edited or a different photo that happened to share the name. A file called wallpaper.jpg in that folder may not even come from this screen. Comparing content is the only check that is safe against all of these. It also keeps the existing "wallpaper" naming intact.

The comparison has to stay cheap, because it runs for every candidate file. openFd is what getPhotoUri already uses for the copy, and it gives the asset's length. When that length is known and differs from file.length(), the answer is no without reading a byte. That settles almost every non-matching candidate, since different photos rarely share an exact size. Only when the lengths agree, or the length is UNKNOWN_LENGTH, do both streams get read and compared in 8 KB chunks, the same buffer size copyAsset uses. Any IOException counts as "not the same", so the worst outcome of an unreadable candidate is an extra copy, which is what happens today.

Chunked comparison needs care because InputStream.read may return fewer bytes than asked. If the asset stream and the file stream return short reads at different points, comparing raw read results would give false mismatches. A small readChunk helper fills the buffer until it is full or the stream ends and returns the count, which is 0 only at end of stream. With that in place, equal counts mean the two buffers cover the same byte range. A count mismatch means one source is longer, and both returning 0 means every byte matched.

Closing needs one subtlety. createInputStream on an AssetFileDescriptor returns a stream that closes the descriptor along with itself. So when a stream was opened I close that, and I close the descriptor directly only when no stream exists, as on the early length-mismatch return. The file stream is closed in its own try so a failure closing one does not leak the other. Close errors are printed the way copyAsset prints them, but not rethrown, since a comparison result is already decided by then.

When a match is found, getPhotoUri returns right away without copying or sending the scan broadcast. The file was scanned when it was first written. If the media store probably lost track of it anyway, getMediaUriForFile already handles that: its query comes back empty and it inserts the path. So reuse needs no extra media-store handling.

The second weakness sits in the copy's failure handling. When copyAsset throws, getPhotoUri logs the exception and still returns the URI, and the destination may hold a truncated image. setWallpaperViaIntent then hands that file to the chooser, and getMediaUriForFile even inserts it into the media store, so a broken picture can end up as the wallpaper. The half-written file also stays in the folder. Worse, with reuse in place, any leftover file becomes a candidate on later calls. The content check would reject a truncated file because its length differs, but it is still clutter.

So on an IOException during the copy I delete the destination if it exists. getPhotoUri keeps returning the URI as it does now, so its contract and the existing comment about the URI still being returned stay true. The URI simply names a missing file. getMediaUriForFile then takes its file.exists() branch and returns null. The same holds when openFd itself throws, for instance for an asset stored compressed: no file was created, and the result is null as well.

Today a null from getMediaUriForFile makes setWallpaperViaIntent quietly do nothing; the user long-presses, picks the wallpaper entry, and nothing visible follows. With the deletion this path becomes the normal outcome of a failed copy. So I add an else branch to the uri null check that shows R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG, the same message and duration the direct-write fallbacks already use. The comment in getMediaUriForFile that says a null "makes setWallpaperViaIntent do nothing" becomes false and gets corrected. The class comment and getPhotoUri's javadoc also get a sentence about reuse and deletion.

The share path is unaffected: startSharing streams through the content provider and never copies. The non-wallpaper branch of getPhotoUri, which keeps the original name or falls back to image.jpg, benefits from the same reuse automatically, since the lookup uses whatever base name and extension were chosen. The only new import is FileInputStream for reading the candidate file. Everything else the helpers touch, AssetFileDescriptor, BufferedInputStream, InputStream and getAssets().openFd, is already used in this class.

Permissions need no change. The lookup runs only after the existing WRITE_EXTERNAL_STORAGE check has passed, and write access implies read access to the same folder.

A test should set the same photo as wallpaper twice and assert that the folder contains a single wallpaper file and both calls yield the same path. It should also place a file of the right name but different bytes, or a truncated copy, in the folder and assert that a new numbered file is written rather than the foreign one reused. Another case is a file with the same length but one differing byte, which must not match, so that the chunk comparison rather than only the length check is exercised. Finally, forcing a copy failure should leave no file behind and produce the failure toast instead of launching the chooser.

@@ -4,9 +4,10 @@
  * PhotoHolder views forward taps to onPhotoClick and build a context menu whose group id picks the
  * action in onContextItemSelected. The wallpaper path may first request storage permission,
  * keeping the chosen photo in pendingPosition until onRequestPermissionsResult. It then copies the
- * asset into the public pictures folder and offers it through a chooser, with a direct
- * WallpaperManager write as fallback. wallpaperPending links those direct writes to
- * WallpaperReceiver, which shows a toast once a change broadcast arrives.
+ * asset into the public pictures folder, reusing an identical earlier copy when there is one, and
+ * offers it through a chooser, with a direct WallpaperManager write as fallback. wallpaperPending
+ * links those direct writes to WallpaperReceiver, which shows a toast once a change broadcast
+ * arrives.
  */
 package com.mivorio.dev741887.app964084;
 
@@ -50,6 +51,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -449,6 +451,10 @@
                         {
                         }
                     }
+                } else {
+                    // No media entry could be found or made for the copy, usually because the copy
+                    // failed and was deleted; the user is told instead of the request vanishing.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -479,7 +485,7 @@
                 cursor.close();
             }
             // An existing file is registered with only its path; a missing file yields null, which
-            // makes setWallpaperViaIntent do nothing.
+            // setWallpaperViaIntent reports with a failure toast.
             if (file.exists()) {
                 final ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, filePath);
@@ -530,6 +536,104 @@
     }
 
     /**
+     * Walks the same names uniqueFileName tries, base plus ext, then base1 plus ext and so on, and
+     * returns the file URI string of the first existing file whose bytes equal the asset, or null
+     * when there is no such file and a new copy is needed.
+     */
+    private String findExistingCopy(String folderPath, String baseName, String extension, String assetPath)
+    {
+        File file = new File(folderPath, baseName + extension);
+        int index = 0;
+        while (file.exists())
+        {
+            if (matchesAsset(assetPath, file)) {
+                return "file://" + folderPath + File.separator + file.getName();
+            }
+            ++index;
+            file = new File(folderPath, baseName + index + extension);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports whether file holds exactly the bytes of the asset. A known asset length that differs
+     * from the file length settles it without reading; otherwise both are compared in 8 KB chunks.
+     * Any IO error counts as a mismatch, so the caller falls back to a fresh copy.
+     */
+    private boolean matchesAsset(String assetPath, File file) {
+        AssetFileDescriptor assetFd = null;
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+        try {
+            assetFd = getResources().getAssets().openFd(assetPath);
+            final long assetLength = assetFd.getLength();
+            if (assetLength != AssetFileDescriptor.UNKNOWN_LENGTH && assetLength != file.length()) {
+                return false;
+            }
+            assetIn = new BufferedInputStream(assetFd.createInputStream());
+            fileIn = new BufferedInputStream(new FileInputStream(file));
+
+            final byte[] assetBuf = new byte[8192];
+            final byte[] fileBuf = new byte[8192];
+            while (true) {
+                final int assetLen = readChunk(assetIn, assetBuf);
+                final int fileLen = readChunk(fileIn, fileBuf);
+                if (assetLen != fileLen) {
+                    return false;
+                }
+                if (assetLen == 0) {
+                    return true;
+                }
+                for (int i = 0; i < assetLen; i++) {
+                    if (assetBuf[i] != fileBuf[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        finally {
+            // Closing the asset stream also closes its descriptor, so the descriptor is closed
+            // directly only when no stream was opened from it.
+            try {
+                if (assetIn != null) {
+                    assetIn.close();
+                } else if (assetFd != null) {
+                    assetFd.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            try {
+                if (fileIn != null) {
+                    fileIn.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills buf from in until it is full or the stream ends and returns the count read, which is
+     * 0 only at the end of the stream.
+     */
+    private static int readChunk(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            final int len = in.read(buf, total, buf.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    /**
      * Streams the asset into destination in 8 KB chunks, overwriting any existing file; IO errors
      * are logged and rethrown to the caller.
      */
@@ -569,7 +673,9 @@
 
     /**
      * Copies the photo at position into the public pictures folder, requests a media scan of the
-     * copy, and returns its file URI, or null when the position has no photo.
+     * copy, and returns its file URI, or null when the position has no photo. An existing file with
+     * the same bytes under one of the candidate names is returned instead of making another copy,
+     * and a copy that fails part way is deleted, so the returned URI then names a missing file.
      */
     private Uri getPhotoUri(final int position, final boolean wallpaper) {
         final String assetPath = getPhotoAssetPath(position);
@@ -621,6 +727,12 @@
                 }
 
                 final String folderPath = folder.getAbsolutePath();
+                // An identical copy left by an earlier request is handed back as it is, so repeated
+                // requests for one photo do not fill the folder with duplicates.
+                final String existingCopy = findExistingCopy(folderPath, privateFileName, privateFileExt, assetPath);
+                if (existingCopy != null) {
+                    return Uri.parse(existingCopy);
+                }
                 String uniqueFile = uniqueFileName(folderPath, privateFileName, privateFileExt);
                 if (uniqueFile != null) {
                     final Uri privateUri = Uri.parse(uniqueFile);
@@ -644,6 +756,11 @@
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, privateUri));
                         } catch (final IOException e) {
                             e.printStackTrace();
+                            // A half-written copy is removed so it neither reaches the chooser nor
+                            // lingers in the folder; the returned URI then names a missing file.
+                            if (destination.exists()) {
+                                destination.delete();
+                            }
                         }
                     }
 
